Deleting a role through the exported role service removes only the role record. Any authority bindings that pointed at it stay in place. A client that forgets the separate binding cleanup leaves orphaned bindings behind, and asking for that role id's bindings still returns authorities after the role is gone. Deleting a role should also clear its bindings, so every consumer gets a consistent result from one call. Bindings must stay untouched when the role delete reports failure. The existing explicit binding-cleanup call must keep working for callers that already use it.

The class is a thin Dubbo facade over two services. `smebRoleService` owns role records and `smebRoleAuthService` owns the role-to-authority bindings. Almost every exported method forwards one call to one service. `delete(Integer id)` is a one-liner that returns `smebRoleService.delete(id)`. Bindings are only removed by `deleteRoleAuthByRoleId`, which forwards to `smebRoleAuthService.deleteByRoleId(roleId)`. The header comment says the two services are called separately and that nothing joins them.

That split makes sense for editing a role's permissions. A client clears the old bindings and inserts new ones with `batchInsert`. For deleting a role it is a trap. Nothing in `delete` touches the binding side, so unless every consumer remembers to call `deleteRoleAuthByRoleId` as well, the binding rows outlive the role. Take role 7 bound to authorities 3 and 5. Today `delete(7)` returns true, and a later `roleBindAuth(7)` builds the one-element list [7], passes it to `listAuthsByRoleIds`, and probably still gets [3, 5] back, because nothing removed those rows. If role ids are ever reused or the binding table is joined elsewhere, those leftovers can surface as real permissions. At best they are dead data that every consumer has to know to clean up.

The fix belongs in the facade's `delete`. This is the one place every remote caller goes through, and it already holds both services. Pushing the cascade down into `SmebRoleService` would mean that service learns about the authority service. That coupling probably does not exist today, and I would rather not introduce it from here. Asking each client to make two calls is exactly the status quo that produces the orphans.

Order matters because there is no transaction around the two calls. If I delete the bindings first and the role delete then reports false, the role survives with its permissions stripped. That is a silent, harmful change. So the role goes first, and only when `smebRoleService.delete(id)` returns true do I call `smebRoleAuthService.deleteByRoleId(id)`. When the role delete returns false, which probably means the role did not exist or was not removed, the method returns false and leaves the bindings exactly as they were.

The remaining failure window is the binding delete throwing after the role is already gone. I let that exception propagate rather than swallow it, which matches the rest of the class. `batchInsert`, for instance, documents that failures only show up as exceptions. The caller then learns that something went wrong, and it can still retry the binding cleanup through `deleteRoleAuthByRoleId`. That method stays exactly as it is, so clients that already make both calls keep working. Their second call simply finds nothing left to remove, which is harmless as long as `deleteByRoleId` tolerates an empty match, and it almost certainly does, since it is a delete by foreign key.

I considered a pre-check that looks up `listAuthsByRoleIds` first and skips the delete when nothing is bound. It saves one statement in the common case. But it ties the cleanup to whatever filtering the lookup applies, and it adds a round trip when bindings do exist. An unconditional delete by role id is simpler and cannot miss rows the lookup would not report. I also decided not to wrap the two calls in a Spring transaction from this class. Nothing here uses transaction management today, and making the remote facade transactional is a larger decision than this change needs.

Both the header comment and `delete` need touching. The header currently says nothing ties the two services together, and it describes only the remove-then-reinsert flow. It should now also say that deleting a role clears that role's bindings. It should keep the point that rebinding still takes two calls, which remains true. `delete` gets a short doc comment explaining the order and that bindings are kept when the role delete fails, because a reader would otherwise reasonably wonder why the cascade is not run first.

The visible contract of `delete` changes in one way a caller would notice. A successful delete now also removes the role's bindings. The return values stay as they were: true when the role service reports success, false otherwise. A new source of exceptions appears from the binding delete. Nothing else in the class changes. `findItemByPage`, `save`, `update`, `checkRoleName`, `roleAll`, `batchInsert` and `roleBindAuth` keep their present behaviour.

With the new lines, the same role 7 example gives `delete(7)` returning true with `deleteByRoleId(7)` having run, and `roleBindAuth(7)` then yields an empty list. For a role id 99 that the role service refuses to delete, `delete(99)` returns false, `deleteByRoleId` is never called, and any bindings for 99 are still reported by `roleBindAuth(99)`.

A test should mock both services and pin down four things. When the role delete returns true, `deleteByRoleId` is called once with the same id, after the role delete, and the result is true. When the role delete returns false, `deleteByRoleId` is never called and the result is false. An exception from `deleteByRoleId` propagates out of `delete`. `deleteRoleAuthByRoleId` still forwards on its own without touching the role service.

@@ -3,7 +3,8 @@
  * CRUD, name checks and listings, while SmebRoleAuthService holds the role-to-authority bindings.
  * The two services are called separately and nothing here joins them in one transaction, so
  * removing and re-adding a role's bindings takes two separate calls, deleteRoleAuthByRoleId and
- * batchInsert.
+ * batchInsert. Deleting a role is the one place where both services are used together: once the
+ * role itself is removed, its bindings are cleared as well, so no binding outlives its role.
  */
 package com.melritra.exhibitor.export;
 
@@ -53,9 +54,20 @@
         return smebRoleService.checkRoleName(roleName,id);
     }
 
+    /**
+     * Deletes the role and then the authority bindings that still point at it. The role goes
+     * first: when its delete reports failure the bindings are left exactly as they were, so a role
+     * that survives never loses its authorities. A failure while clearing the bindings surfaces as
+     * an exception after the role is already gone; deleteRoleAuthByRoleId can be called again to
+     * finish the cleanup.
+     */
     @Override
     public boolean delete(Integer id) {
-        return smebRoleService.delete(id);
+        if (!smebRoleService.delete(id)) {
+            return false;
+        }
+        smebRoleAuthService.deleteByRoleId(id);
+        return true;
     }
 
     /**
